The home screen loses track of its pages whenever it is rebuilt, for example after rotation or when the system restores it. The fragment manager brings the old pages back into the container, but the screen then creates a fresh pair and adds the first one again. Pages end up stacked on top of each other, more pile up with each button press, and a user who was looking at the second page lands back on the first. After a rebuild the container should hold one copy of each page, and the page that was showing should stay showing.

Today initViews always builds a new pair of fragments, either MyScore and MyTable or MyScore1 and MyTable1, and ends with showPage(0). showPage decides what to do from each page's isAdded(). It hides added pages that are not wanted, shows the wanted page if it is added, and otherwise adds it to R.id.fl_home without a tag. On a fresh start this works. The trouble begins when the activity is recreated. The support fragment manager restores every fragment that was in the container, along with its hidden flag, as part of the activity's onCreate. The new instances in pages know nothing of those restored fragments, so isAdded() is false for both of them.

Take the xk1 set with the second button pressed, then rotate the device. The manager restores MyScore as hidden and MyTable as visible. initViews creates fresh MyScore and MyTable objects and calls showPage(0). Index 0 is not added, so a new MyScore is added. Index 1 is not added and is not the wanted page, so it is skipped. The container now holds the old hidden MyScore, the old visible MyTable and a new visible MyScore, which means two visible pages overlapping. Pressing the second button then adds yet another MyTable. Every later rotation repeats this and piles on more copies. The pages also refetch data that the comment above showPage promises they keep.

The fix has to connect pages to the fragments the manager brings back. Tags are the natural key for that. showPage will add each page with a tag. On startup, a new restorePages helper looks each tag up with findFragmentByTag and puts whatever it finds into pages in place of the fresh instance. Once that is done, isAdded() is true for the restored pages. showPage then hides and shows them, as the worked example in its comment already describes, and adds nothing twice.

I also need to know which page was showing. Saving an index in onSaveInstanceState would be the obvious route. But initViews gets no Bundle, and it is probably called from BaseActivity's onCreate, where I would rather not reach. The restored fragments already carry the answer, because the manager keeps their hidden state. showPage keeps exactly one added page unhidden, so the restored page that is added and not hidden is the one the user was on. restorePages returns its index, or -1 when nothing came back, and initViews calls showPage with that index, or with 0 on a fresh start. This way the stored state and the visible state cannot drift apart, and no separate index has to be kept in sync.

The tags carry a prefix for the page set, "ea_" or "xk1_", followed by the index, so the tags are ea_0, ea_1, xk1_0 and xk1_1. The intent, and so EXTRA_HOST, is the same across recreation, so in practice the sets should never mix. The prefix still makes the tag itself say which class sits behind it. A lookup for xk1_1 can only ever return the MyTable that was added under that name, and never a fragment from the other set that happens to share index 1. The tags array is built alongside pages and is indexed the same way, and showPage passes tags[i] to add.

There are a few edge cases. If only the first page was ever opened before the rebuild, only xk1_0 or ea_0 is found. Index 1 keeps its fresh instance and is added with its tag the first time its button is pressed. If nothing is found, visible stays -1 and the behaviour matches a fresh start exactly. The fresh instances created in initViews before the lookup are simply dropped when a restored one replaces them. They are never added, so they cost only a constructor call. The lookup depends on the manager having finished restoring by the time initViews runs. That is probably the case if BaseActivity calls super.onCreate before initViews, but it still has to be checked. The new code needs FragmentManager, so it gets its own import next to the other support imports.

With the change, the same rotation goes like this. restorePages finds xk1_0 hidden and xk1_1 visible, swaps both into pages and returns 1. showPage(1) hides xk1_0, which is added, and shows xk1_1, which is added. The container keeps exactly two fragments, MyTable stays on screen, and its fetched data survives. A fresh launch in the ea set finds no tags and gets -1, so showPage(0) adds MyScore1 as ea_0, which is what happens today apart from the tag.

Callers see no new API. MainActivity still passes EXTRA_HOST the same way, and the button texts, the choice of page set and the first page on a fresh start all stay as they are. The header comment says the first page is shown at start. That is now only true of a fresh start, so I reword it to mention that recreation reuses the restored pages and keeps the visible one. I also extend the comment over showPage to explain why the pages are tagged.

A test should recreate HomeActivity after pressing the second button, for each host. It should assert that R.id.fl_home holds exactly two fragments, that the one under index 1's tag is visible and the other is hidden, and that pressing the first button afterwards still leaves two fragments with only MyScore or MyScore1 visible.

@@ -1,11 +1,14 @@
 /*
  * Picks the page set from the login host. Only an EXTRA_HOST equal to BASE_HOST1 selects the ea
  * pages; any other or missing value gives the xk1 pages. Both buttons route through showPage,
- * which leaves at most one page of the container visible, and the first page is shown at start.
+ * which leaves at most one page of the container visible. A fresh start shows the first page;
+ * when the activity is recreated, the pages the fragment manager restores are reused and the one
+ * that was visible stays visible.
  */
 package cn.edu.sytenix.jlnujwchelper.ui;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,12 @@
      */
     private Fragment[] pages;
 
+    /**
+     * Tag of each page in the container, indexed like pages. The prefix names the page set, so a
+     * tag always leads back to the same fragment class.
+     */
+    private String[] tags;
+
     @Override
     protected int inflateLayoutId() {
         return R.layout.activity_home;
@@ -49,6 +58,7 @@
             first.setText("成绩");
             second.setText("课表");
         }
+        int restored = restorePages(ea ? "ea_" : "xk1_");
         first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,10 +71,31 @@
                 showPage(1);
             }
         });
-        showPage(0);
+        showPage(restored >= 0 ? restored : 0);
     }
 
-    // Pages are added once and then shown or hidden, so each keeps what it has fetched.
+    /**
+     * Swaps in the pages the fragment manager brought back after the activity was recreated, so
+     * they are reused instead of being added to the container a second time. Returns the index of
+     * the restored page that was visible, or -1 when nothing was restored.
+     */
+    private int restorePages(String prefix) {
+        FragmentManager manager = getSupportFragmentManager();
+        tags = new String[pages.length];
+        int visible = -1;
+        for (int i = 0; i < pages.length; i++) {
+            tags[i] = prefix + i;
+            Fragment restored = manager.findFragmentByTag(tags[i]);
+            if (restored == null) continue;
+            pages[i] = restored;
+            if (restored.isAdded() && !restored.isHidden()) visible = i;
+        }
+        return visible;
+    }
+
+    // Pages are added once and then shown or hidden, so each keeps what it has fetched. They are
+    // added with their tags so that a recreated activity finds them again instead of stacking new
+    // copies in the container.
     private void showPage(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Worked example: the first showPage(1) hides page 0, which is already added, and adds
@@ -77,7 +108,7 @@
             } else if (pages[i].isAdded()) {
                 transaction.show(pages[i]);
             } else {
-                transaction.add(R.id.fl_home, pages[i]);
+                transaction.add(R.id.fl_home, pages[i], tags[i]);
             }
         }
         // commit is carried out later on the main looper, so the change appears after this call
